Callers that wrap a stream in this reader cannot find out what it decided. Once a file has been opened, nothing reports whether a byte order mark was found or which charset is really decoding the text. The stated default may have been overridden by a UTF-16 or UTF-32 mark, or the platform default may be in use. Code that writes the file back, or reports the encoding, has to guess. The reader should be able to say which charset it uses, by its canonical name, and whether the input began with a byte order mark. Both answers should remain available after the reader is closed.

Right now `detectCharset` reads up to four bytes into `bom` and compares them against the known marks. Each matching branch sets `enc` and computes `unread` as `read` minus the mark length. The fallback branch takes `defaultCharset` and pushes back everything read. The outcome goes into a freshly built `InputStreamReader` and is then thrown away. The only trace of the decision is the `reader` field. The class offers no way to reach its encoding, and the mark length is never stored. A caller holding a `BufferedReader` over this reader cannot tell a marked UTF-16LE file from an unmarked UTF-8 one. Two places in the program wrap a file stream this way with "UTF-8" as the default, so this gap affects them both.

I want two queries: `getEncoding()`, returning the charset name in use, and `hasByteOrderMark()`, returning whether a mark was consumed. Both should call `detectCharset()` first, the same way `read` and `close` do. That way they give the right answer even before any text has been read. Detection already runs lazily and is idempotent because of the `reader != null` guard. Calling it from a query therefore costs at most the same four-byte read that `close` already accepts.

To answer the mark question I need the mark length to outlive the method. Today that length exists only inside the `unread = read - N` expressions. I will make it an instance field, `bomLength`, starting at 0. Each branch sets it to 4, 4, 3, 2 or 2. The fallback branch leaves it at 0, and `unread` is then computed once as `read - bomLength`. This gives exactly the same `unread` values as now in every branch, including the fallback, where `read - 0` equals `read`. It also avoids adding a separate boolean that would have to be kept in step with five assignments. `hasByteOrderMark()` then becomes `bomLength > 0`. The existing comment on the pushback example ("a UTF-8 mark with 4 bytes read gives unread 1") stays true.

For the encoding I considered delegating to `reader.getEncoding()`. That has two drawbacks. `InputStreamReader.getEncoding()` returns the historical name, not the canonical one, and it returns null once the stream is closed. Since `close` here closes `reader`, a caller asking after close would get null. Instead I record the name in an `encoding` field at the moment the reader is built. I use `Charset.defaultCharset().name()` when `enc` is null, which is the charset the no-argument `InputStreamReader` constructor uses. Otherwise I use `Charset.forName(enc).name()`. Both need a new `java.nio.charset.Charset` import.

The order of these steps matters for exceptions. If `defaultCharset` names something unsupported, `new InputStreamReader(input, enc)` throws `UnsupportedEncodingException` today. I compute the name only after the constructor succeeds, so that exception is still what callers see. `Charset.forName` is never reached with a name the constructor rejected, so no new unchecked exception appears. The UTF-8 and UTF-16 names from the mark branches are standard charsets that every Java platform must support.

Two examples. First, take input bytes EF BB BF 41 with default "UTF-8". Today the UTF-8 branch matches, `unread` is 4 − 3 = 1, byte 41 is pushed back and decoding yields "A", but nothing records the decision. Afterwards the same four bytes give `bomLength` 3 and `unread` 1, the same pushback and the same "A", and in addition `getEncoding()` returns "UTF-8" and `hasByteOrderMark()` returns true. Second, take bytes 41 42 with the same default. `read` is 2, no mark matches, and `unread` is 2 − 0 = 2, as before. The queries report "UTF-8" and false.

Some edge cases stay as they are. For an empty stream, `read` is −1 and the zeroed `bom` matches no branch, so `unread` is −1 and nothing is pushed back. The queries report the default charset and no mark. A short read of just FF FE leaves `bom[2]` and `bom[3]` at zero, so the UTF-32LE branch matches with `unread` 4 subtracted from 2, giving −2, exactly as now. `hasByteOrderMark()` reports true and the encoding is "UTF-32LE". That existing ambiguity is outside this task, but the queries describe it honestly. I also want an alias such as a default of "utf8" to come back as "UTF-8", which `Charset.name()` does.

Beyond the two fields, the fallback branch, the reader construction and the new methods, the class header comment should mention the queries and that they trigger detection. The `read` and `close` paths need nothing new. After `close` has run detection, a later query hits the early return in `detectCharset` and returns the stored values without touching the closed stream.

A test should check each mark kind for the reported name, the mark flag and the decoded text. It should check the fallback with a non-null default, with an alias default and with a null default (expecting the platform default's name). It should check an empty stream. It should check querying before the first read, to make sure the text still decodes intact. It should check querying after `close`, to make sure the name is not null there.

@@ -2,7 +2,9 @@
  * Reader that lazily inspects up to four leading bytes on the first read or close. If they hold a
  * UTF-32, UTF-8 or UTF-16 byte order mark, that charset is used and the mark is dropped. Otherwise
  * the given default is used, or the platform default when that is null. The remaining bytes are
- * pushed back and the reader delegates to an InputStreamReader.
+ * pushed back and the reader delegates to an InputStreamReader. The canonical name of the charset
+ * in use, and whether a byte order mark was found, can be queried; like a read, either query runs
+ * detection first, and the answers stay available after close.
  */
 package app.util;
 
@@ -11,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class BomDetectingReader extends Reader {
 
     PushbackInputStream input;
     InputStreamReader reader = null;
     String defaultCharset;
+    String encoding = null;
+    int bomLength = 0;
 
     public BomDetectingReader(InputStream in, String defaultCharset) {
         // A pushback capacity of 4 matches the most bytes read for detection, so unreading them
@@ -39,23 +44,25 @@
 
         if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
             enc = "UTF-32BE";
-            unread = read - 4;
+            bomLength = 4;
         } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00) {
             enc = "UTF-32LE";
-            unread = read - 4;
+            bomLength = 4;
         } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
             enc = "UTF-8";
-            unread = read - 3;
+            bomLength = 3;
         } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
             enc = "UTF-16BE";
-            unread = read - 2;
+            bomLength = 2;
         } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
             enc = "UTF-16LE";
-            unread = read - 2;
+            bomLength = 2;
         } else {
-            unread = read;
             enc = defaultCharset;
         }
+
+        // Without a mark bomLength stays 0, so every byte read is pushed back.
+        unread = read - bomLength;
 
         if (unread > 0) {
             // Only the bytes after the mark are returned; for example, a UTF-8 mark with 4 bytes
@@ -65,8 +72,10 @@
 
         if (enc == null) {
             reader = new InputStreamReader(input);
+            encoding = Charset.defaultCharset().name();
         } else {
             reader = new InputStreamReader(input, enc);
+            encoding = Charset.forName(enc).name();
         }
     }
 
@@ -78,6 +87,24 @@
         reader.close();
     }
 
+    /**
+     * Returns the canonical name of the charset used to decode the input, running detection first
+     * if it has not happened yet. The name is kept, so it is still returned after close.
+     */
+    public String getEncoding() throws IOException {
+        detectCharset();
+        return encoding;
+    }
+
+    /**
+     * Returns whether the input began with a byte order mark that was dropped, running detection
+     * first if it has not happened yet.
+     */
+    public boolean hasByteOrderMark() throws IOException {
+        detectCharset();
+        return bomLength > 0;
+    }
+
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         detectCharset();
